The health report is built for a given time window, but three metrics do not follow it. "MET" always covers the week around today, "BREATHE" uses the last stored heart rate however old it is and marks it as current, and "血糖" shows zero when the window is empty, even if there was a reading a few days earlier.

Make all three follow the window, with "MET" covering the week that ends with it. If nothing is found there, use the week before, marked as not current. Only if that is empty too should the zero placeholder appear.

queryData takes a begin and an end time, so a reader of the report expects every entry to describe that period. Each HealthCheckTime also carries two flags. The first says whether the value comes from the main lookup, and the second is false for the zero placeholder. Three helpers do not keep to that contract, each in a different way.

setValidActivityHolder receives only the result list. It formats System.currentTimeMillis() as a day, parses it back, adds one day and subtracts seven days. The "MET" entry is therefore always the week up to the end of today, whatever window was requested. If there are no steps in that week, it goes straight to the placeholder.

getBreathe does not receive the window either. It asks getDateListByLast for 20 "心率" records and takes the last element of the list. Any non-empty list gives an entry with both flags true, so a breathing rate derived from a very old heart rate is presented as a current one.

getCategoryBloodGlucose does use the window, but a miss leads directly to timestamp 0 and value "0". This metric is sparse by nature, because people often measure it only every few days, so a narrow window probably misses it often. Showing zero then hides a useful recent value.

The rule I want is the same for all three: look in the requested period first, then in the week before with false as the first flag, and only then emit the placeholder. The existing flags already express this, so HealthCheckTime needs no new field and queryData keeps its signature. HealthReportDialog calls queryData(startTime, timeToday), and that call compiles unchanged.

For "MET" I keep the value a weekly total. Summing only the requested window would turn the number into something else whenever the window is not seven days long, and its scale, where each step adds 1/93.34, would mean less to whoever displays it. Only the anchor moves, from the current time to mEndTime. The week is still made of whole days, so I keep the format-and-parse step that drops the time of day.

The end of the window needs care. A window that closes at midnight closes at the first instant of the next day, so formatting mEndTime directly would select one day too many. I format mEndTime - 1 instead. For an end at the midnight that closes today, this gives today, and addDay then gives the same endTime as the present code. An end at some moment during today also gives today. I still have to check that timeToday in the dialog is one of these two. If it is the midnight at which today starts, the week would end one day earlier than it does now.

As an example, suppose the code runs on 20 March for a window that ends at 00:00 on 11 March. The present lines count steps from 14 March up to 00:00 on 21 March, which lies entirely outside the requested period. With the new lines, mEndTime - 1 falls on 10 March, endTime is 00:00 on 11 March and beginTime is 00:00 on 4 March. If the phone's time zone changes its clocks during such a week, subtracting a fixed seven days shifts the start by an hour, but the present code has the same property.

The fallback for "MET" has to be settled before timestampArray is filled, because the day boundaries depend on which week is counted. I therefore move the getStepList call up. If it returns nothing, endTime becomes the old beginTime, beginTime moves back another seven days, and the query runs once more. In the example, that second week runs from 25 February to 4 March in a year without a leap day. The entry is stamped with the end of the week actually counted, and its first flag is isCurrentWeek. Step records that exist but sum to zero still count as data, so they give "0" with both flags true, as today.

For "BREATHE" I considered keeping getDateListByLast and filtering its result by timestamp. That only works if the 20 records reach back into the window, which fails for an older window on a device that measures often. getLastOneData takes the key and both ends of the window, so it answers the question directly. The class already relies on it returning null when there is no match. The conversion through value1.toInt() and CommonUtil.getBreathe stays as it is, on the assumption that both DAO methods return the same kind of record, which is very probable but which the compiler will confirm.

Take a user whose only heart rate record is thirty days old, and a window covering today. At present the list has one element, so the entry carries a breathing rate, the old timestamp, and true for both flags. With the new lines both lookups miss, and the entry becomes timestamp 0, value "0" and false twice. If the record is three days old instead, the second lookup finds it, and the entry keeps the rate and its real timestamp, with false as the first flag and true as the second. This visible change is intended.

Blood glucose has a trap in its units. The query divides both ends by 1000, so its fallback must subtract a week in seconds, not in milliseconds. For a mBeginTime of 1,700,000,000,000 the first lookup starts at 1,700,000,000, and the second must start at 1,699,395,200, which is 604,800 less. Subtracting 604,800,000 from the divided value would reach back about nineteen years. The stored timestamp is passed on untouched, as it is in the hit branch, so whatever reads it sees the same unit in both cases.

I considered one shared function for the two-stage lookup. The three cases differ in the DAO they call, the time unit and the way the value is built, so such a function would need several lambdas or a switch on the key. The explicit two-step form is longer, but it can be read on its own. The comments that describe the ignored window and the missing glucose fallback become false, so they have to be rewritten along with the code.

Tests should cover each metric in three states: data in the requested period, data only in the week before, and no data in either. For each state they should pin the value, the timestamp and both flags. For "MET" I would add a window ending exactly at midnight, one ending in the middle of that same day, and one ending well in the past. The first two must count the same week, and the third must not depend on the current date. For "血糖", the begin value passed to the second query deserves its own assertion, because a mistake in the unit would otherwise go unnoticed.

@@ -38,8 +38,8 @@
 
     /**
      * Returns exactly eleven entries, one per key, because every branch of initData and its
-     * helpers adds a single item; the window is passed on unchanged except in the "血糖" helper,
-     * which divides it by 1000.
+     * helpers adds a single item. Every metric is looked up in the window first, or for "MET" in
+     * the week that ends with it. An entry taken from older data has false as its first flag.
      */
     fun queryData(
         mBeginTime: Long,
@@ -64,7 +64,7 @@
     ): ArrayList<HealthCheckTime> {
         val healthCheckTimes = ArrayList<HealthCheckTime>()
         if (key == "MET") {
-            return setValidActivityHolder(healthCheckTimes)
+            return setValidActivityHolder(healthCheckTimes, mEndTime)
         }
         if (key == "血压") {
             return getBloodiness(healthCheckTimes, mBeginTime, mEndTime)
@@ -76,7 +76,7 @@
             return getSleep(healthCheckTimes, mBeginTime, mEndTime)
         }
         if (key == "BREATHE") {
-            return getBreathe(healthCheckTimes)
+            return getBreathe(healthCheckTimes, mBeginTime, mEndTime)
         }
         val lastOneData =
             DeviceOtherDataDao.getLastOneData(
@@ -181,19 +181,36 @@
     }
 
     /**
-     * Ignores the requested window and covers the seven days ending one day after the start of
-     * today: formatting now as yyyy-MM-dd and parsing it back drops the time of day, addDay moves
-     * one day on, and seven days are subtracted.
-     */
-    private fun setValidActivityHolder(healthCheckTimes: ArrayList<HealthCheckTime>): ArrayList<HealthCheckTime> {
-        val currentDay = DateUtils.String2Data(
+     * Covers the seven whole days ending with the last day of the requested window: formatting the
+     * window end as yyyy-MM-dd and parsing it back drops the time of day, addDay moves one day on,
+     * and seven days are subtracted. Without any steps in that week, the week before it is used
+     * and the first flag is false.
+     */
+    private fun setValidActivityHolder(
+        healthCheckTimes: ArrayList<HealthCheckTime>,
+        mEndTime: Long,
+    ): ArrayList<HealthCheckTime> {
+        // One millisecond less, so that a window closing at midnight belongs to the day it closes
+        val lastDay = DateUtils.String2Data(
             DateUtils.toString(
-                System.currentTimeMillis(), "yyyy-MM-dd"
+                mEndTime - 1, "yyyy-MM-dd"
             ), "yyyy-MM-dd"
         ).time
-        val endTime = DateUtils.addDay(currentDay, 1)
-        val beginTime = endTime - 1000L * 60 * 60 * 24 * 7
-        // Day boundaries of the last 7 days: index 0 is the start, index 7 the end
+        var endTime = DateUtils.addDay(lastDay, 1)
+        var beginTime = endTime - 1000L * 60 * 60 * 24 * 7
+        var deviceStepModels = DeviceStepDao.getStepList(
+            beginTime, endTime
+        )
+        val isCurrentWeek = deviceStepModels.size != 0
+        if (!isCurrentWeek) {
+            // Fall back to the preceding week
+            endTime = beginTime
+            beginTime = endTime - 1000L * 60 * 60 * 24 * 7
+            deviceStepModels = DeviceStepDao.getStepList(
+                beginTime, endTime
+            )
+        }
+        // Day boundaries of the counted week: index 0 is the start, index 7 the end
         val timestampArray = LongArray(8) {
             0
         }
@@ -204,10 +221,7 @@
         for (index in 1 until 7) {
             timestampArray[index] = timestampArray[index - 1] + 24 * 60 * 60 * 1000
         }
-        val deviceStepModels = DeviceStepDao.getStepList(
-            beginTime, endTime
-        )
-        // No steps in the week yields the zero placeholder with both flags false.
+        // No steps in either week yields the zero placeholder with both flags false.
         if (deviceStepModels.size == 0) {
             healthCheckTimes.add(HealthCheckTime("MET", 0, "0", false, false))
             return healthCheckTimes
@@ -232,36 +246,52 @@
         valid.list = list
         valid.allSum = allSum.toInt()
         // Only the weekly total is emitted, stamped with endTime rather than a step timestamp.
-        healthCheckTimes.add(HealthCheckTime("MET", endTime, valid.allSum.toString(), true, true))
-        return healthCheckTimes
-    }
-
-    /**
-     * Ignores the window: asks getDateListByLast for 20 "心率" records, takes the last element of
-     * the returned list, converts its value1 to Int for CommonUtil.getBreathe and uses that
-     * element's timestamp.
-     */
-    private fun getBreathe(healthCheckTimes: ArrayList<HealthCheckTime>): ArrayList<HealthCheckTime> {
-        val heartRateList = DeviceOtherDataDao.getDateListByLast(
-            "心率", 20
-        )
-        // An empty list gives the zero placeholder before any element is read.
-        if (heartRateList.size == 0) {
+        healthCheckTimes.add(HealthCheckTime("MET", endTime, valid.allSum.toString(), isCurrentWeek, true))
+        return healthCheckTimes
+    }
+
+    /**
+     * Derives the breathing rate from the latest "心率" reading in the window, or else from the
+     * week before: value1 is converted to Int for CommonUtil.getBreathe, and the entry carries the
+     * timestamp of that heart rate reading.
+     */
+    private fun getBreathe(
+        healthCheckTimes: ArrayList<HealthCheckTime>,
+        mBeginTime: Long,
+        mEndTime: Long,
+    ): ArrayList<HealthCheckTime> {
+        val heartRateLastOneData = DeviceOtherDataDao.getLastOneData(
+            "心率",
+            mBeginTime,
+            mEndTime
+        )
+        // Fall back to the last value within the preceding week
+        val heartRateData = heartRateLastOneData ?: DeviceOtherDataDao.getLastOneData(
+            "心率",
+            mBeginTime - 1000L * 60 * 60 * 24 * 7,
+            mEndTime
+        )
+        // No heart rate in either period gives the zero placeholder.
+        if (heartRateData == null) {
             healthCheckTimes.add(HealthCheckTime("BREATHE", 0, "0", false, false))
             return healthCheckTimes
         }
-        val heartRate =
-            if (heartRateList.isNotEmpty()) heartRateList[heartRateList.size - 1].value1.toInt() else 0
-        val createDate =
-            if (heartRateList.isNotEmpty()) heartRateList[heartRateList.size - 1].timestamp else 0L
-        val breathe = CommonUtil.getBreathe(heartRate)
-        healthCheckTimes.add(HealthCheckTime("BREATHE", createDate, breathe.toString(), true, true))
+        val breathe = CommonUtil.getBreathe(heartRateData.value1.toInt())
+        healthCheckTimes.add(
+            HealthCheckTime(
+                "BREATHE",
+                heartRateData.timestamp,
+                breathe.toString(),
+                heartRateLastOneData != null,
+                true
+            )
+        )
         return healthCheckTimes
     }
 
     /**
      * Unlike the other lookups, this one divides both window ends by 1000 before querying "血糖",
-     * and it has no previous-week fallback, so a miss gives the zero placeholder directly.
+     * so the previous-week fallback also reaches back in seconds.
      */
     private fun getCategoryBloodGlucose(
         healthCheckTimes: ArrayList<HealthCheckTime>,
@@ -274,15 +304,33 @@
             mEndTime / 1000
         )
         if (bloodGlucoseLastOneData == null) {
-            healthCheckTimes.add(
-                HealthCheckTime(
-                    "血糖",
-                    0,
-                    "0",
-                    false,
-                    false
-                )
-            )
+            // Fall back to the last value within the preceding week (604,800 seconds)
+            val bloodGlucoseLastOneDataPast = DeviceOtherDataDao.getLastOneData(
+                "血糖",
+                mBeginTime / 1000 - 60 * 60 * 24 * 7,
+                mEndTime / 1000
+            )
+            if (bloodGlucoseLastOneDataPast != null) {
+                healthCheckTimes.add(
+                    HealthCheckTime(
+                        "血糖",
+                        bloodGlucoseLastOneDataPast.timestamp,
+                        bloodGlucoseLastOneDataPast.value1.toString(),
+                        false,
+                        true
+                    )
+                )
+            } else {
+                healthCheckTimes.add(
+                    HealthCheckTime(
+                        "血糖",
+                        0,
+                        "0",
+                        false,
+                        false
+                    )
+                )
+            }
         } else {
             healthCheckTimes.add(
                 HealthCheckTime(
